Every product of this factory comes back as Object, and the kind is a bare number. A caller that passes the wrong kind learns nothing until its own cast fails, after the adapter or fragment has already been built. That failure is a plain cast error that names neither the kind nor what it yields. Callers also have no way to ask what a kind produces without building one.

Callers should be able to learn what a kind yields without building anything. They should also be able to build a product already checked against the type they expect. A mismatch should fail early with a clear message.

Today `invoke()` switches on `kind` and returns a freshly built object, or for kind 24 the `Unit.INSTANCE` singleton. Its declared type is Object because the class implements the raw `Function0`. Every caller therefore casts. In the Kotlin fragments and dialogs that use the factory, that looks like `AdapterFactory(19)() as TradFiAdapter` or `AdapterFactory(22).invoke() as SignAdapter`. The number and the cast are written side by side, and nothing ties them together.

Mistakes are cheap to make and costly to find for two reasons. The mapping from numbers to types is irregular. Several kinds share a type: 5 and 8, then 7, 21 and 26, then 10, 16, 18 and 20. Any value outside 0 to 28, negatives included, silently falls to the `default` branch and yields a `MarketForexAdapter`. So a typo such as 91 instead of 19 never fails inside the factory. It builds a forex adapter, and the caller's cast throws a `ClassCastException` that mentions only two class names. The message does not show which kind was asked for. And by then a fragment or adapter has been constructed for nothing.

I want two things. First, a way to ask which class a kind yields, with no side effects. Second, a typed way to build, which checks the kind against the expected type before building and fails with a message that names the kind. I plan to call the first `productType()`, returning `Class<?>`, and the second `invokeAs(Class<T> type)`, returning `T`. Both stay additive. The existing `invoke()` keeps its signature and every branch, so the Kotlin lazy delegates go on compiling and receive exactly what they get now.

I considered overloading `invoke` with a `Class` parameter instead of a new name. Kotlin resolves `AdapterFactory(19)()` to the no-argument `invoke()` either way. But two methods called `invoke`, one of them the `Function0` contract, read confusingly in Java. A distinct name makes the checked path obvious at the call site.

I also considered putting the check inside `invoke()` itself, or making the `default` branch throw. Either would change behaviour callers may rely on, because any value other than 0 to 28 is documented to yield a `MarketForexAdapter`. That contract stays. `productType()` reports `MarketForexAdapter` for the same default, so it agrees with `invoke()` for every int.

`productType()` mirrors the switch in `invoke()` case for case. Kinds 0 to 3 report `ArrayList`. Kinds that build the same plain type fall through together. Kind 16 joins 10, 18 and 20 under `RecommendAdapter`, since `setSplitSymbol(false)` and `setMarketType(5)` configure the instance but do not change its class. Kind 24 reports `Unit`, which is the class of `Unit.INSTANCE`.

Kind 27 needs care. The local variable there is typed `TradFiAdapter`, but the object is a `MarketCfdTradFiAdapter`. `productType()` must report the runtime class, `MarketCfdTradFiAdapter`. Only then does an `isAssignableFrom` check accept both `TradFiAdapter.class` and `MarketCfdTradFiAdapter.class` for that kind. Reporting the declared type would wrongly reject the subtype.

`invokeAs` first compares `type.isAssignableFrom(productType())`. If that fails, it throws `IllegalArgumentException` with the kind, the product's class name and the requested class name. Nothing has been built at that point. If the check passes, it calls `invoke()` and returns `type.cast(...)`. That cast cannot fail, because the product's exact class was just shown to be assignable. For kind 24 this returns the shared singleton, not a new object, exactly as `invoke()` does. A primitive class such as `int.class` is never assignable from these reference types, so it is simply rejected.

Because `productType()` duplicates the switch, the two can drift when someone adds a kind. I would rather keep `invoke()` a plain switch than route it through reflection on the reported class. Two kinds configure their product after construction, and fragments and adapters should be built with `new`, not looked up. So I will put a comment at the top of `invoke()` asking that both switches move together. I will also extend the existing comments at the shared-type case, at kind 24 and at kind 27, so each says what `productType()` reports there.

Here is an example of the difference. Suppose a caller meant to ask for a `RecommendAdapter` but passed kind 19. Today `AdapterFactory(19)()` builds a `TradFiAdapter`, and the cast throws a `ClassCastException` naming only the two classes. With the new method, `AdapterFactory(19).invokeAs(RecommendAdapter.class)` builds nothing. It throws an `IllegalArgumentException` reading "AdapterFactory kind 19 builds com.hb.coin.ui.market.tradfi.TradFiAdapter, not com.hb.coin.ui.market.favor.RecommendAdapter". With a matching request, `AdapterFactory(20).invokeAs(RecommendAdapter.class)` returns a new `RecommendAdapter`, just as `AdapterFactory(20)()` does now.

A second example covers the default path. `AdapterFactory(-1).invoke()` returns a new `MarketForexAdapter` today and keeps doing so. `AdapterFactory(-1).productType()` returns `MarketForexAdapter.class`. So a caller that wants to detect an out-of-range kind can compare against that class without constructing an adapter. I deliberately leave that policy to callers rather than changing the default.

The class header and the field documentation both need to stay true. The header currently says callers must cast. It should now say they may instead call the checked method, and that the type can be queried without building. The field comment about the `MarketForexAdapter` default gains a note that `productType()` reports the same.

A test should cover the following. Assert that, for every kind from 0 to 28 plus a few outside values such as -1, 29 and 100, `invoke().getClass()` equals `productType()`. This is the guard against the two switches drifting. It also confirms kind 24 gives `Unit` and kind 27 gives `MarketCfdTradFiAdapter`. Assert that `invokeAs(TradFiAdapter.class)` on kind 27 succeeds and that the returned object has list style 0. Assert that `invokeAs(Unit.class)` on kind 24 returns `Unit.INSTANCE` itself. Assert that a mismatched request throws `IllegalArgumentException` with the kind number in its message. Assert that two `invokeAs` calls on the same factory still return distinct instances for every kind except 24.

@@ -3,7 +3,9 @@
  * lists, list adapters for coin, rank, favorite, recommendation and market screens, favorite
  * fragments, or Unit. Every kind except 24 creates a new instance on each invoke, so repeated
  * calls never share an adapter, fragment or list. Kind 24 returns the shared Unit singleton. The
- * return type is Object, so callers must cast to the type their kind yields.
+ * return type of invoke() is Object, so callers must cast to the type their kind yields, or call
+ * invokeAs with the class they expect to have the kind checked before anything is built.
+ * productType reports the class a kind yields without building anything.
  */
 package com.hb.coin.ui.main;
 
@@ -35,7 +37,7 @@
 public final class AdapterFactory implements Function0 {
    /**
     * Chooses the product. Values 0 to 28 map to specific cases, and any other value, negatives
-    * included, yields a MarketForexAdapter.
+    * included, yields a MarketForexAdapter, which productType also reports for such values.
     */
    public final int kind;
 
@@ -43,8 +45,85 @@
        this.kind = i;
    }
 
+   /**
+    * Returns the runtime class of the object that invoke() yields for this kind, without building
+    * it. Kinds 0 to 3 report ArrayList, kind 24 reports Unit, kind 27 reports
+    * MarketCfdTradFiAdapter, and any kind without its own case reports MarketForexAdapter, as in
+    * invoke().
+    */
+   public final Class<?> productType() {
+       switch (this.kind) {
+           case 0:
+           case 1:
+           case 2:
+           case 3:
+               return ArrayList.class;
+           case 4:
+               return SelectCoinAdapter.class;
+           case 5:
+           case 8:
+               return CfdAdapter.class;
+           case 6:
+               return CfdRecommendAdapter.class;
+           case 7:
+           case 21:
+           case 26:
+               return MarketCoinTitleAdapter.class;
+           case 9:
+               return HomeRankSwapAdapter.class;
+           case 10:
+           case 16:
+           case 18:
+           case 20:
+               return RecommendAdapter.class;
+           case 11:
+               return HomeFavorSpotFragment.class;
+           case 12:
+               return HomeFavorContractFragment.class;
+           case 13:
+               return HomeFavorOptionContractFragment.class;
+           case 14:
+               return CfdFavorFragment.class;
+           case 15:
+               return HomeOptionContractFavorAdapter.class;
+           case 17:
+               return HomeRankSpotAdapter.class;
+           case 19:
+               return TradFiAdapter.class;
+           case 22:
+               return SignAdapter.class;
+           case 23:
+               return ChangeCoinTitleAdapter.class;
+           case 24:
+               return Unit.class;
+           case 25:
+               return MarketBillboardNormalAdapter.class;
+           case 27:
+               return MarketCfdTradFiAdapter.class;
+           case 28:
+               return MarketCommoditiesAdapter.class;
+           default:
+               return MarketForexAdapter.class;
+       }
+   }
+
+   /**
+    * Builds the product like invoke(), but first checks that this kind yields something of the
+    * given type. A mismatch throws IllegalArgumentException naming the kind and both types, and
+    * nothing is built.
+    */
+   public final <T> T invokeAs(Class<T> type) {
+       Class<?> product = productType();
+       if (!type.isAssignableFrom(product)) {
+           throw new IllegalArgumentException("AdapterFactory kind " + this.kind + " builds "
+                   + product.getName() + ", not " + type.getName());
+       }
+       return type.cast(invoke());
+   }
+
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
+       // Keep productType() in step with every case below: it must report the exact class built.
        switch (this.kind) {
            case 0:
                // Kinds 0 to 3 each return a new empty ArrayList, so separate holders never share
@@ -64,7 +143,8 @@
                return new SelectCoinAdapter();
            case 5:
                // Several kinds build the same plain type: 5 and 8 give a CfdAdapter, 7, 21 and 26
-               // a MarketCoinTitleAdapter, and 10, 18 and 20 a RecommendAdapter.
+               // a MarketCoinTitleAdapter, and 10, 18 and 20 a RecommendAdapter. productType()
+               // groups kind 16 with those too, since its settings do not change its class.
                return new CfdAdapter();
            case 6:
                return new CfdRecommendAdapter();
@@ -109,6 +189,7 @@
                return new ChangeCoinTitleAdapter();
            case 24:
                // Kind 24 builds nothing and returns the Unit singleton instead of a new object.
+               // productType() reports Unit, and invokeAs(Unit.class) returns that same singleton.
                return Unit.INSTANCE;
            case 25:
                return new MarketBillboardNormalAdapter();
@@ -116,7 +197,8 @@
                return new MarketCoinTitleAdapter();
            case 27:
                // Held through the TradFiAdapter type, so MarketCfdTradFiAdapter must be a subtype
-               // of it. List style 0 is applied before return.
+               // of it. List style 0 is applied before return. productType() reports the runtime
+               // class, so invokeAs accepts both TradFiAdapter and MarketCfdTradFiAdapter here.
                TradFiAdapter marketCfdTradFiAdapter = new MarketCfdTradFiAdapter();
                marketCfdTradFiAdapter.setListStyle(0);
                return marketCfdTradFiAdapter;
